Home actions build navigation routes straight from the session id and today's mood log id. A blank session id counts as present, so the action opens a session route that names no session. An id containing characters such as a slash, question mark, ampersand or percent sign changes the shape of the route instead of arriving as the id.

Blank ids should behave exactly as missing ones do today: nothing happens, the sessions list opens, or the mood log opens without an id. Any other id should reach its screen intact. Routes for plain ids must stay as they are.

The home action branch takes action.sessionId as it comes and asks only one question of it: is it null. If it is not, both kind 0 and kind 1 concatenate it onto "session/" and hand the result to the nav controller. The mood log branch does the same with todayLogId and the prefix "moodLog?logId=". So the code has a clear idea of a missing id, but it recognises only one form of it, and it assumes every other string can sit in a route as it stands.

The first gap is the blank id. With a sessionId of "", kind 0 currently passes the route "session/", although its own comment says that without a session id it does nothing. Kind 1 is worse off, because it has a sensible fallback to "sessions" and never reaches it: the null check succeeds, "session/" goes out, and the break skips the list. A string of spaces takes the same path. Probably no destination matches such a route, or one opens with nothing to show.

The second gap is an id with characters that mean something in a route. A sessionId of "a/b" gives "session/a/b" today, which reads as two path segments after "session" and not as one id. A log id of "7&8" gives "moodLog?logId=7&8", where the query value ends at the ampersand and the screen would receive only "7". A question mark or a hash would cut a session id short in a similar way, and a percent sign could be read as the start of an escape.

Both gaps have one cause: the step from id to route is a bare concat repeated at each place, with no point where the id is looked at as a value. I want that step to exist once. It decides whether the id names anything, and if it does, puts it into a form that survives as a single route value. The session and mood log routes then differ only in their prefix and in what they do when there is no id.

I therefore add a small private helper, encodeRouteId, which returns null for an id that is null, empty or only whitespace, and the percent-encoded id otherwise. On top of it sit sessionRoute, which passes that null on, and moodLogRoute, which falls back to the prefix with an empty value. Returning null from sessionRoute suits the branches well, since both are already written around a null check and keep their structure. Kind 0 still skips the call and kind 1 still drops through to the list.

Another way would be to widen the two session conditions in place to test for blank and leave the concatenation alone. That fixes the first gap, but it repeats the test, and the mood log branch needs its own version because it has no skip, only an empty value. Encoding would then have to be written at three call sites. Keeping the rule in one helper means the two screens cannot drift apart on what counts as a missing id.

I also consider rejecting ids with reserved characters, so that they behave like missing ones. That would be wrong: "a/b" may be a perfectly good key for a stored session, and silently doing nothing, or opening the list instead, would hide a record that exists. Only a blank id is treated as naming nothing. Everything else is carried through whole.

For the encoding I use android.net.Uri.encode and not URLEncoder from the Java library. URLEncoder follows form rules and turns a space into a plus sign, which in a path segment is just a plus. Uri.encode writes a space as %20 and a slash as %2F, which is right both in the path of the session route and in the query value of the mood log route. The file already depends on the Android platform through Context, so this costs one import and no new library.

With the new lines, a sessionId of "" makes sessionRoute return null, so kind 0 makes no call and kind 1 goes to "sessions". A sessionId of "a/b" gives "session/a%2Fb", and a log id of "7&8" gives "moodLog?logId=7%268". A log id of three spaces, which today is appended as it is, now gives "moodLog?logId=", the same string a null one gives. An empty log id already produces that string and continues to.

Ordinary ids must not notice any of this. Uri.encode leaves ASCII letters, digits, hyphens and underscores alone, so "abc" still gives "session/abc" and "moodLog?logId=abc", and an id in the usual UUID form is equally untouched. I use trim only to decide whether the id is blank and never to alter it. An id such as " abc" may be odd, but if it is the stored key, shortening it would look up a different record, so it goes out as "%20abc".

The old mood log condition also compares the result of concat with null, which can never be true, since concat returns a string or throws. That half of the condition goes away naturally once the route comes from moodLogRoute. The fallback keeps its present form, the prefix joined to an empty value, so the mood log screen still opens when there is no log for today. That is the behaviour I most want to preserve in this branch.

One assumption needs checking: the receiving side must decode the argument exactly once. The navigation library normally does this when it matches a route, so the session and mood log screens should see "a/b" and "7&8" again. If either screen probably-by-habit decodes the value itself, an id holding a percent sign would be decoded twice. It is also worth checking whether other code builds "session/" routes by plain concatenation, since it would share the same weakness, but that is separate work.

Computing the session route before the switch means it is also worked out for kinds that do not use it. The helper has no side effects and accepts null, so this is harmless, and it keeps one value for both session branches. Callers need no change: AppNavGraph creates this callback with the nav controller, the planner view model and the UI state, and the constructor and the meaning of those fields stay as they are. The comments that speak of a missing session id do need new wording, because "usable" is now the real condition.

A test should pin the route passed on for each kind of id. For kinds 0 and 1 I would cover null, "", "  ", "abc", "a/b" and "50%", expecting no call or "sessions" for the first three, then "session/abc", "session/a%2Fb" and "session/50%25". For the mood log I would cover null, "  ", "abc" and "7&8". A round trip through a real nav host would settle the decoding question. These tests need a working android.net.Uri, so they probably belong on a device or in an environment that supplies the platform classes.

@@ -1,6 +1,7 @@
 /*
  * Groups single-argument callbacks that share three untyped fields whose meaning changes by
- * variant. Variant 0 maps a home action kind to a navigation route. Variant 1 records a
+ * variant. Variant 0 maps a home action kind to a navigation route, treating a blank id like a
+ * missing one and percent-encoding any other id it puts into the route. Variant 1 records a
  * notification permission result and schedules reminders when granted. Variant 2 registers an
  * entry in a map and returns a cleanup object. Variant 4 registers the practitioner area routes on
  * a nav host. Variant 3 and the default set semantics properties on a node.
@@ -18,6 +19,7 @@
 import app.schedule.ScheduleViewModel2;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.fenvadex.app.model.UserAccount;
 
@@ -26,6 +28,13 @@
 
 // One class holding several single-argument lambda bodies, picked by variant.
 public final class NavigationLambda implements i5.c_2 {
+    // The session id follows as the last path segment, so it must not be empty or contain a bare
+    // slash.
+    private static final String SESSION_ROUTE_PREFIX = "session/";
+
+    // The log id follows as a query value and may be left empty when there is no log to open.
+    private static final String MOOD_LOG_ROUTE_PREFIX = "moodLog?logId=";
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -40,6 +49,45 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Prepares an id for use as a single value inside a route.
+     *
+     * An id that is null, empty or only whitespace names no record, so the result is null and the
+     * caller takes its path for a missing id. Any other id is percent-encoded as a whole; for
+     * example, a/b becomes a%2Fb, while abc stays abc. Surrounding spaces are encoded and not
+     * trimmed, because they may belong to the stored id.
+     */
+    private static String encodeRouteId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.encode(id);
+    }
+
+    /**
+     * Builds the route to one session, or returns null when the id names no session. There is no
+     * useful session route without an id, so the caller decides what to do instead.
+     */
+    private static String sessionRoute(String sessionId) {
+        String encodedId = encodeRouteId(sessionId);
+        if (encodedId == null) {
+            return null;
+        }
+        return SESSION_ROUTE_PREFIX.concat(encodedId);
+    }
+
+    /**
+     * Builds the route to the mood log. Unlike a session route it is never null: when the id names
+     * no log, the logId value is left empty and the screen still opens.
+     */
+    private static String moodLogRoute(String logId) {
+        String encodedId = encodeRouteId(logId);
+        if (encodedId == null) {
+            return MOOD_LOG_ROUTE_PREFIX.concat("");
+        }
+        return MOOD_LOG_ROUTE_PREFIX.concat(encodedId);
     }
 
     @Override
@@ -53,21 +101,22 @@
                     // changes which route each kind takes.
                     int ordinal = action.kind.ordinal();
                     U1.C_2 navController = (U1.C_2) this.first;
-                    String str = action.sessionId;
+                    // Null when the action carries no usable session id, either absent or blank.
+                    String sessionRoute = sessionRoute(action.sessionId);
                     switch (ordinal) {
                         case 0:
-                            // Without a session id, kind 0 does nothing.
-                            if (str != null) {
-                                U1.C_2.n(navController, "session/".concat(str), null, 6);
+                            // Without a usable session id, kind 0 does nothing.
+                            if (sessionRoute != null) {
+                                U1.C_2.n(navController, sessionRoute, null, 6);
                             }
                             break;
                         case 1:
                             {
-                                if (str != null) {
-                                    U1.C_2.n(navController, "session/".concat(str), null, 6);
+                                if (sessionRoute != null) {
+                                    U1.C_2.n(navController, sessionRoute, null, 6);
                                     break;
                                 }
-                                // Kind 1 without a session id falls back to the sessions list,
+                                // Kind 1 without a usable session id falls back to the sessions list,
                                 // with a NavigateLambda built on that same route.
                                 NavigateLambda navigateLambda = new NavigateLambda(navController, "sessions", 0);
                                 U1.C_2.n(navController, "sessions", U1.f_2.g(navigateLambda), 4);
@@ -79,12 +128,10 @@
                         case 3:
                             {
                                 String logId = ((HomeUiState) ((N.b0_2) this.third).getValue()).todayLogId;
-                                String route;
-                                // A null log id yields the route moodLog?logId= with an empty
-                                // value; for example, id abc gives moodLog?logId=abc.
-                                if (logId == null || (route = "moodLog?logId=".concat(logId)) == null) {
-                                    route = "moodLog?logId=".concat("");
-                                }
+                                // A null or blank log id yields the route moodLog?logId= with an
+                                // empty value; for example, id abc gives moodLog?logId=abc and id
+                                // 7&8 gives moodLog?logId=7%268.
+                                String route = moodLogRoute(logId);
                                 U1.C_2.n(navController, route, null, 6);
                                 break;
                             }
